Every endpoint is called with all of its request fields blank, so the screen can only show how the server answers an empty request. Anyone using it to try a real call, such as fetching brands for a known merchantId or logging in with a test account, has no way to supply values. The launching Intent should be able to carry field values in an optional Bundle extra named "values", keyed by field name, that fill in the matching fields. Launches without that extra must send exactly what they send today.

Today initView reads one thing from the Intent, the integer under "name", and asynInterfacePost builds a HashMap for that number in which every top-level value is the literal empty string. The only exceptions are the list-valued keys formartInfoList (16 and 41) and productList (37 and 40), which each hold a one-element list of a MerchantBean whose setters also receive empty strings. The map is wrapped as {"params": {...}}, turned into JSON with fastjson and sent as the form field body. Nothing in that path consults any input beyond num, so every request is structurally complete but carries no data.

The cause is simply that the field values are hard-coded at the put calls and there is no channel from the caller into them. The field names per endpoint are the valuable part of this class, and they already live in the if-chain. What is missing is a way to say "for this launch, merchantId should be 1001".

I want the caller to pass values through the same Intent that picks the endpoint. An optional Bundle extra named "values" fits well: Bundle is already imported for onCreate, Intent.getBundleExtra returns null when the extra is absent, and Bundle.getString returns null both for a missing key and for a key that holds something other than a String. That gives me a clean "nothing supplied" signal at every level without any parsing code of my own.

I considered reading plain string extras straight off the Intent, one per field name. That is slightly less typing for a caller, but it mixes field values with the control extra "name" and with anything else the launcher happens to put on the Intent, and a future field called name would collide with the endpoint selector. A separate Bundle keeps the two concerns apart. I also considered a single JSON string extra parsed with fastjson, which could in principle describe the list elements too, but it would push JSON construction onto every caller and add a parse step with its own failure mode. The Bundle is the smaller, safer choice.

The overlay itself belongs after the if-chain has filled the map and before the wrapping into paramsMap. At that point the map holds exactly the keys this endpoint sends, so I walk its entries and, for each entry whose current value is a String, look up the same key in values; a non-null result replaces the blank. Doing it this way means the per-endpoint field set stays defined only by the branches. A key in values that the branch does not send is ignored rather than injected, so a caller cannot accidentally turn an endpoint's body into something the branches never produce. Setting the value through Map.Entry.setValue while iterating a HashMap's entrySet is permitted and does not change the key set, so there is no concurrent-modification concern.

Restricting the overlay to String values keeps the list-valued keys untouched. formartInfoList and productList remain one-element lists of beans with blank fields. Filling those beans would need a naming scheme for nested fields and changes in four separate branches, which is a larger feature; the task deliberately covers top-level fields only, and the comments I touch say so implicitly by speaking of string values. One consequence worth stating: for 37 and 40 a merchantId in values fills the top-level merchantId, while the merchantId inside the productList element stays blank.

The value is read once in initView, right after num, and kept in a private Bundle field beside num. That mirrors how num is handled: both come from getIntent, both are set before asynInterfacePost runs, and both are re-read if Android recreates the activity, so a recreated screen resends the same filled-in request rather than a blank one. I keep the field null when the extra is missing and guard the loop with a null check, so the default path does no lookups at all.

Several comments become false once values can be non-empty and need mending. The file header says every request field is sent blank; it must mention the values Bundle. The comment at the top of asynInterfacePost says every value is an empty string; it should say every value starts as one. The comment in 12 claims keywordsType, keywords and filters make the query unfiltered; that is now only true without values. The comment in 22 says the code stream is sent as an empty string like every other field; it now only defaults to one. The wrapping comment shows the exact text for 17, which holds only when no values are given, so I qualify it. The one.setText call already shows the final jsonstr, which is built after the overlay, so the screen automatically echoes whatever values were applied.

Examples make the behaviour concrete. With num 17 and no values extra, the body is {"params":{"version":"","terminalCode":"","merchantId":""}} in some key order, identical to today. With num 17 and a values Bundle holding merchantId "1001" and foo "x", the body becomes {"params":{"version":"","terminalCode":"","merchantId":"1001"}}: merchantId is filled and foo is dropped because 17 never sends it. With num 16 and values holding formartInfoList as a string, nothing changes for that key, since its map value is a List.

Edge cases are mostly absorbed by Bundle's own semantics. A value stored as an int rather than a String, say terminalCode as 3, makes getString return null, so the field stays blank instead of crashing; callers must put strings, which matches the server receiving strings today. An empty string in values is non-null and replaces the blank with a blank, which is harmless. For num 4, where terminalCode is put twice, the map has a single key, so it is overlaid once. For num outside 1 to 43 the map is empty and the loop has nothing to visit, preserving the existing behaviour there.

Nothing in the request protocol changes: the JSON is still wrapped under params and sent as the body form field, the URL choice is untouched, and the reply handling in onSuccess is unchanged, so decoding and display per endpoint stay as they are. No caller elsewhere in the program starts this activity in a way that would be affected; existing launches that only set "name" simply never supply values.

A test should pin down three things: that a launch without the values extra produces exactly the current JSON for a sample number such as 17; that a supplied string for a field the endpoint sends appears in the body while a supplied key the endpoint does not send is absent; and that list-valued keys in 16 or 40 stay lists of blank beans even when values holds an entry under their name.

@@ -1,6 +1,7 @@
 /*
  * Runs one call against the app's HTTP API per launch: an integer from the launching Intent picks
- * one of 43 endpoints, and every request field is sent blank. onCreate calls initView, which
+ * one of 43 endpoints. Every request field is sent blank unless the Intent also carries a Bundle
+ * extra named "values" with a string under that field's name. onCreate calls initView, which
  * stores that integer in num, sets urlStr from it and then calls asynInterfacePost.
  * asynInterfacePost builds the field map for the same number, wraps it as {"params": {...}}, sends
  * the JSON text as a form field named body with KJHttp, and echoes the text on the first TextView.
@@ -92,6 +93,13 @@
 	private int num;
 
 	/**
+	 * Optional caller-supplied field values, read from the Intent's "values" Bundle extra in
+	 * initView. A string stored under a field name replaces the blank default for that field in
+	 * asynInterfacePost. Null when the Intent carries no such extra.
+	 */
+	private Bundle values;
+
+	/**
 	 * The request goes out during creation, so it is sent again whenever Android creates this
 	 * activity anew, with no user action involved.
 	 */
@@ -115,6 +123,9 @@
 		// extra gets 1 from getIntExtra, so it posts to the register endpoint with the
 		// registration body.
 		num = name.getIntExtra("name", 1);
+		// The values Bundle is optional. getBundleExtra returns null without it, and then every
+		// field keeps its blank default, as before.
+		values = name.getBundleExtra("values");
 		
 		// If num is outside 1 to 43, no branch here assigns urlStr and no branch in asynInterfacePost
 		// adds a field, so an empty params object is posted to whatever urlStr already holds.
@@ -322,8 +333,9 @@
 	 */
 	private void asynInterfacePost() {
 
-		// A fresh map is built on each call. Every value is an empty string, except the
-		// list-valued keys in 16 and 41 (formartInfoList) and in 37 and 40 (productList).
+		// A fresh map is built on each call. Every value starts as an empty string, except the
+		// list-valued keys in 16 and 41 (formartInfoList) and in 37 and 40 (productList). The
+		// string values may be replaced from values once the branch has filled the map.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// Numbers that share a body below (14/15, 20/21, 24 to 27, 28 to 32) are grouped in one
@@ -452,8 +464,8 @@
 			map.put("version", "");
 			map.put("terminalCode", "");
 			map.put("merchantId", "");
-			// keywordsType, keywords and filters go as empty strings, so the server gets an
-			// unfiltered query. Paging here uses pageNumber, while 34 uses pageNo.
+			// keywordsType, keywords and filters default to empty strings, so without values the
+			// server gets an unfiltered query. Paging here uses pageNumber, while 34 uses pageNo.
 			map.put("keywordsType", "");
 			map.put("keywords", "");
 			map.put("filters", "");
@@ -525,8 +537,8 @@
 		else if (num == 22) { //二维码或者条形码识别
 			map.put("version", "");
 			map.put("terminalCode", "");
-			// Even the code stream for recognition is sent as an empty string, like every other
-			// field.
+			// Even the code stream for recognition defaults to an empty string, like every other
+			// field, and only a dimensionsCodeStream entry in values fills it.
 			map.put("dimensionsCodeStream", "");
 		}
 		
@@ -664,7 +676,22 @@
 			map.put("terminalCode", "");
 		}
 
-		// Wrapping moves every field one level down. For 17 the text becomes
+		// Values passed by the caller replace the blank defaults, but only for keys this branch
+		// already put and only where the current value is a String. Keys the endpoint does not
+		// send are ignored, and the list-valued keys keep their one-element lists. getString
+		// returns null for a missing key or a non-String entry, and then the blank stays.
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				if (entry.getValue() instanceof String) {
+					String value = values.getString(entry.getKey());
+					if (value != null) {
+						entry.setValue(value);
+					}
+				}
+			}
+		}
+
+		// Wrapping moves every field one level down. For 17 with no values the text becomes
 		// {"params":{"version":"","terminalCode":"","merchantId":""}}, with the key order set by
 		// the maps.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
